The venue guest-list test packs paging, a friend request, the toolbar search and the date filter into one long method, and the event guest-list test does the same with day 7 and day 8. When one early step breaks, the steps after it never run, so a single failure hides whether the other behaviours still work. It also leaves a gap: the date filter is only ever used right after a search. I want each behaviour checked on its own, from fresh server data. I also want a case where the date filter is picked straight from the full list.

Today the first venue test builds its data once: eleven guests planning today at venue 1, plus the user who already checked in. It opens the guest list from the venue details and then walks through four unrelated behaviours in a fixed order. It pages from ten to twelve rows, sends a friend request from row 0, searches for N10 from the toolbar and finally filters to the day two days ahead. Every step is guarded by a Harness.waitFor, which probably fails the test when its condition never holds. The trouble is what happens after such a failure. If the second page never arrives, the wait for a count of 12 stops the method, and the friend request, the search and the filter are never exercised. The report then says one thing is broken when it may be one thing out of four, and there is no way to tell.

The event test has the same shape. It opens Retro Night from the home feed, waits for the no-item view, adds eleven guests on days 7 and 8 plus the second user on day 8, and then does two separate things. It searches and pages day 7, then filters to day 8 and pages and searches there. A broken clear-search button on day 7 hides the state of the whole day-8 flow.

The cause is the shared setup. Building the guests and opening the screen are spelled out inline, so splitting the method means copying a dozen lines into each piece. I will lift that setup into helpers. One signs up the eleven venue-1 guests and opens the venue's guest list, then waits for an adapter and laid-out rows before handing back the HomeActivity. One logs user 1 in, opens the home feed, taps Retro Night's attendees and returns the fragment's view once the no-item view shows. A third plans the Retro Night days for the eleven guests and for the second user. Each helper carries the comments that used to sit inline, so the reasons for the waits stay written down.

With those helpers the venue flow becomes four tests. The first checks paging: ten rows on the first page, twelve after selecting the last row, with Bob Brown among them. The second checks the friend request on row 0. The third runs the toolbar search for N10 and then the date filter, exactly as before. The fourth is new and picks day 2 straight from the unsearched list. I keep the search-then-filter order as its own test on purpose. In the old method the filter ran while the N10 search was still in the box, and the test still expected only Bob. That tells me the filter does not keep the earlier search, and dropping that sequence would loosen what is covered. The new filter-only test adds the other half, a filter with no search in front of it.

The event flow becomes two tests. One keeps the old name's first half: a search for N1 after the empty load gives two rows, clearing it gives ten, and selecting row 9 gives eleven. The other opens the same screen, plans the same data and goes straight to the filter for day 8. It waits for ten rows, selects row 9, expects twelve, and searches for Bob expecting one.

I considered keeping the big methods and wrapping each section so it records failures and carries on. That would need a collector and would still share state between sections. A failed friend request, for example, would leave a row in a state the search section never expected. Separate test methods give each behaviour a fresh server, because setUp calls Harness.server() before every test. They also keep the file's style of plain assertions and waits. The cost is that every venue test signs up eleven guests again, which is slower. But the eleven mobile numbers are derived from n alone, and they are only unique within one test's data, which is what the comment on newGuestPlanning already assumes.

Several details change with the split. The friend-request test no longer pages first. The old code selected row 0 after paging and expected Guest N0 there. Without paging, row 0 of the first page is the same first row, because the next page was only ever appended after it. So the check that row 0 contains Guest N0 stays as it is, and it now also shows that the first row is N0 before any paging. The server poll for friendStatus 1 and the Pending label check move over unchanged.

The new day-8 event test has one real difference from the old flow. In the old method, the list already had an adapter from day 7 when the filter ran. Here the filter is picked right after the empty load, when the list may still have no adapter at all. Its first wait therefore has to guard against a null adapter, the same way the N1 search wait already does. Otherwise the lambda would throw instead of polling. That guard stands next to the day-8 comment, with a line saying why.

The new filter-only venue test needs one assertion the file cannot make yet: that today's guests are gone. I add assertFalse to the static imports and check that Guest N0 is no longer among the row texts. Before the filter, N0 heads the first page. Guests plan day 0 only, and the only plan two days ahead is the second user's, so after the filter the list should show Bob Brown, hold one row and not show N0. Waiting for Bob's text is still a fair signal that the filter took effect. On the full list Bob sits on the second page, after ten rows of guests, so his text only appears among the laid-out rows once the filtered list replaces them.

Take the filter on its own as an example. Before the change, picking day 2 could only be reached after the paging, the friend request and the N10 search had all passed. If the second page never loaded, the filter was never tested at all. After the change the filter test opens the ten-row first page and taps the filter. It picks day 2, waits for Bob Brown, then asserts a count of 1 and that Guest N0 is absent, whatever happens in the paging test.

A second example is the day-8 event flow. Before, reaching the filter needed the N1 search to give 2, the clear to give 10 and row 9 to give 11. After, the day-8 test starts from the no-item view and goes straight to the filter. It expects 10 rows, then 12 after row 9, then 1 for Bob, while the day-7 test keeps its 2, 10 and 11 on its own.

The class comment lists what is covered, so it needs mending. It should name both kinds of date filter and say that each behaviour has its own test. The two other tests, the empty-search toast and the rotation after a day past the event, already stand alone and stay as they are. The comment on the old event test's javadoc moves onto the day-7 test. The inline comments about the home feed being opened directly and the fragment tag move into the Retro Night helper.

Finally I check the names. The test methods are only found by the runner, so renaming them is safe. newGuestPlanning and searchFor keep their signatures, and the new helpers only call what the file already calls: Harness, VenueRun, Robolectric.buildActivity and findFragmentByTag.

@@ -4,12 +4,14 @@
  * Harness.post, by signing up guests or planning visits. It then opens a screen through
  * HomeActivity or SearchActivity and polls with Harness.waitFor until the list or its adapter
  * shows the expected state. The checks cover paging, where a first page holds ten rows, toolbar
- * search, the date filter, a friend request, refusal of an empty search, and the list surviving an
- * activity recreate.
+ * search, the date filter with and without a search before it, a friend request, refusal of an
+ * empty search, and the list surviving an activity recreate. Each behaviour has its own test, on
+ * fresh server data, so that one broken step does not hide the state of the others.
  */
 package com.briretra.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -71,17 +73,47 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void listsPagesSearchesFiltersByDateAndSendsAFriendRequest() throws Exception {
-        // Eleven new guests plus the user who already checked in today make twelve. The first page
-        // of ten therefore leaves two rows for the next page.
+    /**
+     * Signs up the eleven guests who plan today at venue 1, then opens that venue's guest list
+     * from its details. With the user who already checked in today they make twelve, so the first
+     * page of ten leaves two rows for the next page. The wait also requires laid-out rows, not
+     * just an adapter, because the tests read rows through getChildAt.
+     */
+    private static HomeActivity openVenueGuestsOfToday() throws Exception {
         for (int n = 0; n < 11; n++) newGuestPlanning(n, "1", VenueRun.day(0));
-        final HomeActivity home = VenueRun.openVenueDetails();
+        HomeActivity home = VenueRun.openVenueDetails();
         VenueRun.tap(home.findViewById(R.id.tv_view_guest));
-        final ListView guests = home.findViewById(R.id.lv_guest);
-        // The wait also requires laid-out rows, not just an adapter, because the code below reads
-        // rows through getChildAt.
+        ListView guests = home.findViewById(R.id.lv_guest);
         Harness.waitFor(() -> guests.getAdapter() != null && guests.getChildCount() > 0);
+        return home;
+    }
+
+    /**
+     * Opens the home feed directly, with user 1 logged in, instead of through a venue's details,
+     * and taps Retro Night's attendees. With no plans on the event's day, the list starts on its
+     * no-item view, and the guest fragment's view is returned once that view shows.
+     */
+    private static View openRetroNightGuests() {
+        Harness.logIn("1", "Alice Smith", "token-alice");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Harness.waitFor(() -> ((RecyclerView) home.findViewById(R.id.rv_venue_list)).getChildCount() > 0);
+        VenueRun.tap(VenueRun.row(home, "Retro Night").findViewById(R.id.rl_people_attending2));
+        // The guest fragment is looked up by a tag equal to its class's toString().
+        View screen = home.getSupportFragmentManager().findFragmentByTag(GuestFragment2.class.toString()).getView();
+        Harness.waitFor(() -> screen.findViewById(R.id.tv_no_item_found).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Eleven new guests plan Retro Night's days 7 and 8. The second user plans only day 8. */
+    private static void planRetroNightGuests() throws Exception {
+        for (int n = 0; n < 11; n++) newGuestPlanning(n, "2", VenueRun.day(7), VenueRun.day(8));
+        Harness.post("api/planvisit", "token-bob", "userId", "2", "venueId", "2", "planDate", VenueRun.day(8));
+    }
+
+    /** The first page holds ten of today's twelve guests, and the end of the list loads the rest. */
+    @Test
+    public void firstPageHoldsTenGuestsAndTheEndLoadsTheRest() throws Exception {
+        final ListView guests = openVenueGuestsOfToday().findViewById(R.id.lv_guest);
         assertEquals(10, guests.getAdapter().getCount());
 
         // the end of the list loads the next page: the last guest and Bob, who checked in today
@@ -94,8 +126,13 @@
         // read.
         Harness.settle(200);
         assertTrue(Harness.texts(guests).contains("Bob Brown"));
-
-        // a friend request from a guest's row
+    }
+
+    /** A friend request from a guest's row, shown as pending once the server has it. */
+    @Test
+    public void aGuestsRowSendsAFriendRequest() throws Exception {
+        final ListView guests = openVenueGuestsOfToday().findViewById(R.id.lv_guest);
+        // Without any paging the first row of the first page is Guest N0.
         guests.setSelection(0);
         Harness.settle(200);
         assertTrue(Harness.texts(guests.getChildAt(0)).contains("Guest N0"));
@@ -105,6 +142,13 @@
         // request.
         Harness.waitFor(() -> Harness.get("api/guestlist?userId=1&venueId=1&count=0&search=N0", "token-alice").contains("\"friendStatus\":\"1\""));
         assertTrue(Harness.texts(guests.getChildAt(0)).contains("Pending"));
+    }
+
+    /** The toolbar's search narrows the list, and the date filter picked after it lists that day's plans. */
+    @Test
+    public void toolbarSearchThenDateFilterListsThatDaysPlan() throws Exception {
+        final HomeActivity home = openVenueGuestsOfToday();
+        final ListView guests = home.findViewById(R.id.lv_guest);
 
         // search from the toolbar's search icon
         VenueRun.tap(home.findViewById(R.id.img_search));
@@ -123,6 +167,20 @@
         VenueRun.pickDay(2);
         Harness.waitFor(() -> Harness.texts(guests).contains("Bob Brown"));
         assertEquals(1, guests.getAdapter().getCount());
+    }
+
+    /** The date filter picked straight from the full list, with no search typed before it. */
+    @Test
+    public void dateFilterWithoutASearchListsOnlyThatDaysPlan() throws Exception {
+        final HomeActivity home = openVenueGuestsOfToday();
+        final ListView guests = home.findViewById(R.id.lv_guest);
+        VenueRun.tap(home.findViewById(R.id.tv_filter));
+        // The guests plan only today, and the only plan two days ahead is the second user's. Bob
+        // sits on the full list's second page, so his text shows only once the filter has applied.
+        VenueRun.pickDay(2);
+        Harness.waitFor(() -> Harness.texts(guests).contains("Bob Brown"));
+        assertEquals(1, guests.getAdapter().getCount());
+        assertFalse(Harness.texts(guests).contains("Guest N0"));
     }
 
     @Test
@@ -176,24 +234,13 @@
                 && Harness.texts(activity.get().findViewById(R.id.lv_guest)).contains("Bob Brown"));
     }
 
-    /** The home feed's event guest list (Retro Night, day 7, no end day). */
-    @Test
-    public void eventListSearchesAfterAnEmptyLoadAndPagesAndSearchesAFilteredDay() throws Exception {
-        Harness.logIn("1", "Alice Smith", "token-alice");
-        // The home feed is opened directly, with user 1 logged in, instead of through a venue's
-        // details.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Harness.waitFor(() -> ((RecyclerView) home.findViewById(R.id.rv_venue_list)).getChildCount() > 0);
-        VenueRun.tap(VenueRun.row(home, "Retro Night").findViewById(R.id.rl_people_attending2));
-        // The guest fragment is looked up by a tag equal to its class's toString().
-        View screen = home.getSupportFragmentManager().findFragmentByTag(GuestFragment2.class.toString()).getView();
-        // With no plans on the event's day, the list starts on its no-item view.
-        Harness.waitFor(() -> screen.findViewById(R.id.tv_no_item_found).getVisibility() == View.VISIBLE);
+    /** The home feed's event guest list (Retro Night, day 7, no end day): a search after an empty load, then the cleared list to its end. */
+    @Test
+    public void eventListSearchesAfterAnEmptyLoadAndPagesTheClearedList() throws Exception {
+        View screen = openRetroNightGuests();
 
         // eleven guests plan days 7 and 8, Bob day 8: a search, the cleared list to its end
-        for (int n = 0; n < 11; n++) newGuestPlanning(n, "2", VenueRun.day(7), VenueRun.day(8));
-        // The second user plans only day 8. The guests created above plan both day 7 and day 8.
-        Harness.post("api/planvisit", "token-bob", "userId", "2", "venueId", "2", "planDate", VenueRun.day(8));
+        planRetroNightGuests();
         ListView guests = screen.findViewById(R.id.lv_guest);
         // N1 matches Guest N1 and Guest N10, so two rows are expected.
         searchFor(screen, "N1");
@@ -205,14 +252,22 @@
         guests.setSelection(9);
         // Selecting row 9 loads the next page, which adds the eleventh guest.
         Harness.waitFor(() -> guests.getAdapter().getCount() == 11);
+    }
+
+    /** Retro Night's day 8, picked with the filter straight after the empty load: its pages, and a search there. */
+    @Test
+    public void eventListPagesAndSearchesAFilteredDay() throws Exception {
+        View screen = openRetroNightGuests();
+        planRetroNightGuests();
+        ListView guests = screen.findViewById(R.id.lv_guest);
 
         // day 8: its pages, and a search there
-        guests.setSelection(0);
         VenueRun.tap(screen.findViewById(R.id.tv_filter));
         VenueRun.pickDay(8);
         // Day 8 has the eleven guests plus the second user, twelve in all: ten on the first page
-        // and two more after selecting row 9.
-        Harness.waitFor(() -> guests.getAdapter().getCount() == 10);
+        // and two more after selecting row 9. The list may still have no adapter after the empty
+        // load, so the first wait also requires one.
+        Harness.waitFor(() -> guests.getAdapter() != null && guests.getAdapter().getCount() == 10);
         guests.setSelection(9);
         Harness.waitFor(() -> guests.getAdapter().getCount() == 12);
         searchFor(screen, "Bob");
